Collage cells whose edges are not horizontal or vertical are drawn without a proper frame gap. The frame is only applied to corners that sit at the edge of a cell's bounding box, and only along x or y. A cell split by a diagonal divider therefore keeps that divider at full size, so neighbouring cells touch along it. Corners that lie on a divider but not at the box extremes are not moved at all. Every edge, slanted or not, should be pulled inward by the same frame width that straight edges get today, so diagonal templates show even gaps.

Today `getPath` shrinks the cell by moving each corner's x and y separately through `inset`. That helper only does something when the coordinate equals the bounding box minimum or maximum from `GetRect(1)`. It moves the value inward by `outerFrameWidth` when the value is at or beyond the template border (0 or `TEMPLATE_SIZE`) and by `innerFrameWidth / 2` otherwise. Any coordinate strictly inside the box is left untouched. This is correct for axis-aligned rectangles, which is probably what most templates are, but the class comment promises more: edges are pulled in by the outer width on the border and by half the inner width on each side of a divider.

The failure shows up clearly with a triangular cell (0,0), (3060,0), (0,3060), with an outer width of 20 and an inner width of 10. The box is 0..3060 on both axes, so every coordinate is an extreme. The corners become (20,20), (3040,20) and (20,3040). The slanted side from (3040,20) to (20,3040) still lies on x + y = 3060, which is exactly the original divider. The mirrored triangle on the other side gets the same treatment, so the two cells meet with no gap. A second gap comes from an L-shaped or stepped cell. A corner on an inner divider whose coordinate is not the box minimum or maximum keeps its position, and that edge gets no gap either.

The cause is that the inset is defined per coordinate rather than per edge. The right model is the one the comment already describes. Each edge is moved inward along its own normal by its own width, and each new corner is where the two moved edges adjacent to it meet. That is a standard polygon offset with mitred corners. The rounded corners that `getPath` adds afterwards with `towards` and `quadTo` still work on top of it unchanged.

I considered keeping `inset` and only adding a special case for diagonal edges. That path leads nowhere. A corner's x offset for a slanted neighbour depends on both adjacent edges, so no per-coordinate rule can be right. I also considered shrinking the cell around its centroid, but that gives uneven gaps and moves border edges by the wrong amount. Offsetting each edge line and intersecting neighbours is the only approach that matches the stated contract for every polygon.

To know which way is inward, I compute the signed shoelace area once. For edge i from corner i to corner i + 1, with direction (dx, dy), the vector (-dy, dx) points to the interior when the area is positive. I checked this on a left-half rectangle (0,0), (1530,0), (1530,3060), (0,3060). The area sum is positive, and the top edge's normal (0, 1530) points down into the cell. A negative area flips the sign, and a zero area, meaning a degenerate cell, just uses the positive side.

Each edge's width comes from the same rule `inset` used, now applied to the edge. If both endpoints have x at or below 0, or both have y at or below 0, or both are at or beyond `TEMPLATE_SIZE` on the same axis, the edge lies on the template border and gets `outerFrameWidth`. Otherwise it is a divider and gets `innerFrameWidth / 2`. I keep the integer division so rectangular cells come out exactly as before. For the left-half rectangle the old code gives (20,20), (1525,20), (1525,3040), (20,3040) with widths 20 and 10. The new code offsets the top, left and bottom edges by 20 and the right edge by 5, and the intersections are the same four points.

The corner is found by intersecting line A, the previous edge shifted by its offset nA, with line B, the next edge shifted by nB. Writing w = nB - nA, the parameter along A is s = (w × dB) / (dA × dB), and the corner is P + nA + s·dA. For the triangle's corner at (3060,0), edge A is the top edge with nA = (0,20). Edge B is the diagonal with width 5 and nB ≈ (-3.54, -3.54). The cross product is 3060·3060, s comes out near -0.00885, and the corner lands at about (3032.93, 20). That is exactly where the top inset y = 20 meets the diagonal pulled in to x + y ≈ 3052.93. The corner at (0,3060) becomes about (20, 3032.93), and (0,0) stays at (20,20).

Edge cases need care. When two consecutive edges are collinear, the cross product is zero. With integer template coordinates the products stay below 2^24, so that zero is exact in float, and the small epsilon is only a safety margin. The same happens when an edge has zero length, because it has no direction. In both cases I shift the corner by whichever adjacent edge has a nonzero offset, preferring the previous one. A zero-length edge keeps a zero offset because its normal is skipped. Very sharp corners push the mitre point far along the bisector. Template cells are unlikely to be that acute, and the later rounding pass limits its cut to half an edge, so I leave mitres unclamped. A cell with an empty point list previously failed inside `GetRect`. With the bounding box no longer needed, it now yields an empty closed path. That is harmless, since such a cell is not valid input.

`GetRect` stays public and unchanged because other code probably still uses it for layout. `getPath` no longer calls it, and the per-coordinate `inset` helper goes away entirely. It is private, so nothing else can depend on it. The `Rect` and `Point` imports are still used. The class comment gets a clause saying the edges move along their normals, so the documented behaviour and the implementation agree. The signature of `getPath` and its scaling by `scaleX`, `scaleY` and `heightScale` relative to `left` and `top` are unchanged. The many `new LibCollageInfo(points, radius, outer, inner)` calls in the template setup keep working without change.

A test should pin down three things. First, an axis-aligned half-cell produces the same corners as before: (20,20), (1525,20), (1525,3040) and (20,3040) for widths 20 and 10. Second, the diagonal triangle's corners are about (20,20), (3032.93,20) and (20,3032.93). Third, the two triangles on either side of the diagonal end up 10 units apart measured perpendicular to it. It is also worth checking that listing the same triangle's points in reverse order gives the same corners. That confirms the orientation sign handles both windings.

@@ -13,11 +13,13 @@
 /**
  * One cell of a collage template: a polygon in the 3060 by 3060 template space, drawn with its
  * corners rounded and its edges pulled in by the frame: the outer width on the template border,
- * half the inner width on each side of a divider between cells.
+ * half the inner width on each side of a divider between cells. Every edge, slanted or not, is
+ * moved inward along its own normal, and each corner is where its two moved edges meet.
  */
 public class LibCollageInfo {
 
     private static final int TEMPLATE_SIZE = 3060;
+    private static final float PARALLEL_EPSILON = 1e-6f;
 
     private List<LibCollagePoint> points;
     private int roundRadius;
@@ -50,14 +52,13 @@
      * heightScale as an extra factor on y. For example the 130 px icons use 130/3060 for both.
      */
     public Path getPath(float scaleX, float scaleY, int left, int top, float heightScale) {
-        Rect box = GetRect(1);
+        float[][] inner = insetPolygon();
         int n = points.size();
         float[] xs = new float[n];
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
-            Point p = points.get(i).getOriPoint();
-            xs[i] = (inset(p.x, box.left, box.right) - left) * scaleX;
-            ys[i] = (inset(p.y, box.top, box.bottom) - top) * scaleY * heightScale;
+            xs[i] = (inner[0][i] - left) * scaleX;
+            ys[i] = (inner[1][i] - top) * scaleY * heightScale;
         }
         float radius = roundRadius * scaleX;
         Path path = new Path();
@@ -86,14 +87,69 @@
         return null;
     }
 
-    private int inset(int value, int min, int max) {
-        if (value <= min) {
-            return value + (value <= 0 ? outerFrameWidth : innerFrameWidth / 2);
+    /**
+     * The cell's corners after every edge has been moved inward along its normal by its frame
+     * width, as {xs, ys} in template space.
+     */
+    private float[][] insetPolygon() {
+        int n = points.size();
+        float[] px = new float[n];
+        float[] py = new float[n];
+        for (int i = 0; i < n; i++) {
+            Point p = points.get(i).getOriPoint();
+            px[i] = p.x;
+            py[i] = p.y;
         }
-        if (value >= max) {
-            return value - (value >= TEMPLATE_SIZE ? outerFrameWidth : innerFrameWidth / 2);
+        double area = 0;
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            area += (double) px[i] * py[next] - (double) px[next] * py[i];
         }
-        return value;
+        float side = area < 0 ? -1 : 1;
+
+        // Edge i runs from corner i to corner i + 1; (nx, ny) is its inward offset.
+        float[] dx = new float[n];
+        float[] dy = new float[n];
+        float[] nx = new float[n];
+        float[] ny = new float[n];
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            dx[i] = px[next] - px[i];
+            dy[i] = py[next] - py[i];
+            float length = (float) Math.hypot(dx[i], dy[i]);
+            if (length == 0) {
+                continue;
+            }
+            float width = edgeWidth(px[i], py[i], px[next], py[next]);
+            nx[i] = -dy[i] / length * width * side;
+            ny[i] = dx[i] / length * width * side;
+        }
+
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            float cross = dx[prev] * dy[i] - dy[prev] * dx[i];
+            if (Math.abs(cross) < PARALLEL_EPSILON) {
+                // Straight through or a zero-length edge: shift by whichever edge has an offset.
+                boolean usePrev = nx[prev] != 0 || ny[prev] != 0;
+                xs[i] = px[i] + (usePrev ? nx[prev] : nx[i]);
+                ys[i] = py[i] + (usePrev ? ny[prev] : ny[i]);
+                continue;
+            }
+            float wx = nx[i] - nx[prev];
+            float wy = ny[i] - ny[prev];
+            float s = (wx * dy[i] - wy * dx[i]) / cross;
+            xs[i] = px[i] + nx[prev] + s * dx[prev];
+            ys[i] = py[i] + ny[prev] + s * dy[prev];
+        }
+        return new float[][] { xs, ys };
+    }
+
+    private float edgeWidth(float x1, float y1, float x2, float y2) {
+        boolean onBorder = (x1 <= 0 && x2 <= 0) || (y1 <= 0 && y2 <= 0)
+                || (x1 >= TEMPLATE_SIZE && x2 >= TEMPLATE_SIZE) || (y1 >= TEMPLATE_SIZE && y2 >= TEMPLATE_SIZE);
+        return onBorder ? outerFrameWidth : innerFrameWidth / 2;
     }
 
     private float[] towards(float x, float y, float toX, float toY, float distance) {
